The invoice title screen stays silent when a request fails. If loading the list, setting a default or deleting a title fails, the user sees nothing and cannot tell whether the tap worked. Each failure should show a toast. It should use the server's own message when one is sent, and otherwise a short message naming the action that failed. The rows already on screen should stay as they are.

Today `onResponse` does all its work inside `if (isSuccess)`. The comment above it says so directly: failed responses are ignored, so the rows already shown stay and no message appears. This matters most for the two user-triggered actions. A tap on "set default" or a confirmed delete sends a request, and if that request fails, nothing follows. There is no toast and no refresh, so the row looks exactly as it did before the tap. A failed list query on first load is just as quiet: the list simply never fills.

I want each of the three tags to report its failure. The server's `getDesc()` text is already what the success path toasts, so on failure I prefer that text when it is present. It is the most specific explanation available. When it is missing I fall back to a fixed message tied to the tag. On a failure path the `Response` may well be null, for example when the request never reached the server. The fallback therefore has to cope with both a null response and an empty desc. I put that choice in one small helper next to the list handler, so the three failure branches stay one line each and cannot drift apart. The fallback texts are Chinese, like the dialog title the file already hard-codes. I add no string resources, because this file writes its status and dialog texts inline.

One alternative is to also clear the list or show `layout_empty` when the query fails. I don't do that. A failed refresh after a delete or set-default would then wipe rows that are probably still valid on the server. Keeping the current rows and telling the user matches what the existing comment promises about the rows. Retrying automatically would be a larger behavioural change and could loop on a persistent error. Unknown tags keep doing nothing on failure, just as they do nothing on success. The success branches themselves stay as they are, and the comment that claimed failures are silent is rewritten to describe the new behaviour.

Two examples. Suppose a set-default request fails and the response carries a desc such as "抬头不存在". Today nothing is shown. With the change, that desc appears as a toast and no list query is sent. Now suppose the remove request fails with a null response. Today it is silent. With the change, the toast reads "删除发票抬头失败" and the rows stay in place. A successful remove still toasts the server desc and calls `InitData()`, exactly as before.

A test should drive `onResponse` with `isSuccess` false for each of the three tags. It should check three cases: a non-empty desc is shown verbatim, a null response and an empty desc both produce the tag's fallback text, and `mList` keeps its prior contents with no new query sent.

@@ -122,7 +122,8 @@
 
     @Override
     public void onResponse(boolean isSuccess, Response response, String tag) {
-        // Failed responses are ignored, so the rows already shown stay and no message appears.
+        // A failed response leaves the rows already shown in place and reports the failure: the
+        // server's message when it sent one, otherwise a message naming the failed action.
         if (isSuccess) {
             if (TextUtils.equals(tag, "queryClientInvoiceTitle")) {
                 showIncoivceListResponse((InvoiceTitleListResponse) response);
@@ -135,6 +136,14 @@
                 showToast(response.getDesc());
                 InitData();
             }
+        } else {
+            if (TextUtils.equals(tag, "queryClientInvoiceTitle")) {
+                showFailureMessage(response, "获取发票抬头失败");
+            } else if (TextUtils.equals(tag, "setDefClientInvoice")) {
+                showFailureMessage(response, "设置默认发票抬头失败");
+            } else if (TextUtils.equals(tag, "removeClientInvoice")) {
+                showFailureMessage(response, "删除发票抬头失败");
+            }
         }
     }
 
@@ -154,6 +163,15 @@
             mLayoutEmpty.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the server's description of a failed request, or the given fallback when the
+     * response is missing or carries no description.
+     */
+    private void showFailureMessage(Response response, String fallback) {
+        String desc = response == null ? null : response.getDesc();
+        showToast(TextUtils.isEmpty(desc) ? fallback : desc);
     }
 
     /**
